Any custom cursor entry with a missing or malformed hotspot makes the whole cursor set fail to load. A non-numeric x or y value, or one with stray spaces around the number, makes the constructor throw, so the application gets no cursors at all because of one typo in the message resources. Negative coordinates are also passed straight on, although a hotspot cannot lie outside the image.

Loading should tolerate a bad hotspot coordinate. It should fall back to a sensible default, record a warning naming the offending key, and still load every other cursor normally.

The constructor walks cursor types 1 to LAST_CURSOR. For each type it looks up three message keys built from PREFIX, the type number and a suffix. The two hotspot keys, ending in ".x" and ".y", are fed straight into Integer.parseInt. The class comment even says so: "A non-numeric hotspot throws from the constructor." A NumberFormatException escapes the loop, the half-filled cache is thrown away, and the caller's `new CustomCursors()` fails. The application builds one instance and then asks it for cursors to set on the glass pane and the card viewer. A single bad resource line therefore takes out every editing cursor, not just the broken one.

The ways a value can be bad are few and easy to name. It can be non-numeric, such as "abc". It can have surrounding whitespace, such as " 12"; parseInt does not trim, and property files often carry trailing blanks. It can be absent. I don't know exactly what MessageUtils.lookupMessage returns for a missing key, probably null or some marker string, and both end up unparsable. It can also be negative. A negative value parses today but cannot be a valid hotspot, and it probably makes GuiUtils.createCursor, and the toolkit beneath it, reject the cursor. I still have to check how createCursor treats it.

I want one small private helper that turns a cursor type and an axis suffix into a coordinate. It builds the key the same way the constructor does now, looks it up, trims it when it is not null, and parses it. If the result is zero or more, it returns that. Otherwise, whether parsing failed, the value was null or the number was negative, it logs a warning with the key and the raw value and returns a default. The default is a named constant DEFAULT_HOTSPOT of 0. That matches the transparent cursor's hotspot of (0, 0) and is always inside any cursor image. The constructor then calls the helper for p.x and p.y instead of calling parseInt directly.

I considered wrapping the whole loop body in a try/catch and falling back to Cursor.DEFAULT_CURSOR for a broken entry. That throws away a perfectly good image because of a hotspot typo. It would also hide failures from createCursor itself, which are outside this problem. Fixing only the coordinate keeps the cursor image the user asked for, with at worst a slightly offset hot point, and that is visible enough to be noticed and corrected. I also prefer a helper to inlining the try/catch twice, because the x and y handling would otherwise be duplicated line for line.

Some things stay exactly as they are. Well-formed values parse to the same integers. The file key and its lookup are untouched. The finest-level log line still reports p.x and p.y, and now shows the defaulted value where one was used. The reserved entries -1 and 0 are not involved. getCursor keeps returning null for types outside -1 to 31. The warning goes through the existing LOG at Level.WARNING via LOG.warning, so no new import is needed. The class comment claims a non-numeric hotspot throws, which becomes false, so I reword it to describe the fallback.

Two examples. With cursor.5.x = "7", the present code gives p.x = 7, and the new code trims, parses and returns 7 as well. With cursor.5.x = "abc", the present code throws NumberFormatException out of the constructor and no cursors exist. The new code logs a warning naming "cursor.5.x" and the value "abc", sets p.x = 0, and goes on to load cursors 6 to 31.

Two more cases are worth pinning down. A value of " 12" currently throws and will now yield 12. A value of "-3" currently reaches createCursor unchanged and will now become 0 with a warning. This is the only case where a value that parsed before gives a different number. Since a negative hotspot is never meaningful, I am comfortable with that.

A test should set up message values for one cursor type with each of these shapes: valid, padded, non-numeric, negative and missing. It should check that construction succeeds and that getCursor returns a non-null cursor for that type in every case. It should also check that a valid entry elsewhere is unaffected. Testing through the private helper directly is probably not worth it; the behaviour shows through construction succeeding.

A typo in the axis argument could silently default every cursor. So I pass the same ".x" and ".y" literals the constructor already uses. The warning text includes the full key, which makes such a mistake obvious in the log.

@@ -19,11 +19,16 @@
 	
 	/**
 	 * Cursor types 1 to 31 are loaded from the message keys cursor.N.file, cursor.N.x and
-	 * cursor.N.y. A non-numeric hotspot throws from the constructor.
+	 * cursor.N.y. A missing, non-numeric or negative hotspot coordinate falls back to
+	 * DEFAULT_HOTSPOT and is logged as a warning instead of failing the constructor.
 	 */
 	private static int LAST_CURSOR = 31;
 	private static String PREFIX="cursor.";
 	private static String SUFFIX=".file";
+	/**
+	 * Hotspot coordinate used when the configured value cannot be used
+	 */
+	private static final int DEFAULT_HOTSPOT = 0;
 	private HashMap<Integer,Cursor> cursorCache;
 		
     /**
@@ -38,8 +43,8 @@
 		for(int i=1; i<=LAST_CURSOR; i++)
 		{			
             Point p = new Point();
-            p.x = Integer.parseInt(MessageUtils.lookupMessage(PREFIX+i+".x"));
-            p.y = Integer.parseInt(MessageUtils.lookupMessage(PREFIX+i+".y"));
+            p.x = parseHotspot(i, ".x");
+            p.y = parseHotspot(i, ".y");
             cursorCache.put(i,GuiUtils.createCursor(MessageUtils.lookupMessage(PREFIX+i+SUFFIX), p));
             if(LOG.isLoggable(Level.FINEST))
                 LOG.finest("Loaded custom cursor:" +MessageUtils.lookupMessage(PREFIX+i+SUFFIX)+" Hotspot x="+p.x+" y="+p.y);
@@ -62,6 +67,36 @@
       return transparentCursor; 
    } 
 
+	/**
+	 * Reads one hotspot coordinate of a custom cursor from the message keys.
+	 * A missing, non-numeric or negative value is replaced by DEFAULT_HOTSPOT
+	 * so that one bad entry does not prevent the other cursors from loading.
+	 * 
+	 * @param cursorType The cursor type being loaded
+	 * @param axis The coordinate key suffix, either ".x" or ".y"
+	 * @return The hotspot coordinate to use
+	 */
+	private int parseHotspot(int cursorType, String axis)
+	{
+		String key = PREFIX+cursorType+axis;
+		String value = MessageUtils.lookupMessage(key);
+		if(value != null)
+		{
+			try
+			{
+				int coordinate = Integer.parseInt(value.trim());
+				if(coordinate >= 0)
+					return coordinate;
+			}
+			catch(NumberFormatException e)
+			{
+				// Fall through to the default below
+			}
+		}
+		LOG.warning("Invalid cursor hotspot " + key + "=\"" + value + "\", using " + DEFAULT_HOTSPOT);
+		return DEFAULT_HOTSPOT;
+	}
+
     /**
      * Returns the cursor corresponding to the cursor type
      * @param cursorType The cursor type
